The load status view forgets its state whenever its activity or fragment is recreated, for example on rotation. After recreation it falls back to the XML `load_status` value, or to the empty "none" image. A page that had finished downloading, failed, or was still loading then looks untouched until the owning code happens to set the status again.

The view should keep its current status across configuration changes and process recreation, the same way standard widgets keep their state. Views given an id in the layout should come back showing what they showed before.

Today the status lives only in the `status` field. The constructor fills it from the first `VLoadStatusView` attribute, or leaves it at `STATUS_NONE`. `initView` then inflates the layout and applies it through `setStatus`. Nothing writes that field into the view's instance state. When the system tears the hierarchy down and rebuilds it, a fresh view is built from XML and shows whatever the attribute says. The children don't help. Visibility and image resource are not saved state for an `ImageView`, so the image and bar come back in their inflated defaults, and `setStatus` then overrides them from the XML value.

Take a concrete case. A view is declared without `load_status`, so it starts at 0, `STATUS_NONE`. The download finishes and the code calls `setStatus(STATUS_FINISH)`, which is 3. The finish image shows and the bar is gone. After a rotation, the rebuilt view runs `setStatus(0)` and shows `load_status_none` again. With `STATUS_LOAD`, which is 1, the spinner disappears and the none image returns. The user sees a page that looks as if it was never requested.

The fix that fits the platform is the regular instance-state path. I override `onSaveInstanceState` to wrap the superclass state in a small parcelable holder carrying the int status. I override `onRestoreInstanceState` to unwrap it and apply it. This is how framework widgets keep their own values. It is driven by the hierarchy's save and restore passes, so no caller has to do anything beyond giving the view an id. An alternative the code suggests is to make the owning activity remember and re-push the status. That pushes the same boilerplate onto every screen that uses the widget and is easy to forget. Another is to store the value as a tag or in a static. A tag does not survive process death, and a static would be shared between every instance.

The holder is a nested `SavedState` that extends `BaseSavedState`, which a `FrameLayout` subclass can name directly. It has a constructor from the super state, a private constructor reading from a `Parcel`, a `writeToParcel` that appends the int after the super state, and the usual `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. The stored format is just one int after the framework's own data. It only lives inside the bundle the system keeps for this window, so no server or saved file depends on it.

On restore I route the value through `setStatus` rather than assigning the field. That way the image resource and both visibilities are updated exactly as in every other transition. It also means the existing range check still applies: a value outside 0 to 3 coming back from a parcel is ignored, and the view keeps the status it got from XML in the constructor. Restore runs after construction, so `initView` has already inflated the layout. Both `statusImg` and `statusBar` are therefore set before `setStatus` touches them. If the state handed in is not our holder, which happens if a subclass or a different view with the same id saved something else, I pass it straight to the superclass and change nothing.

After the change, the earlier example goes differently. Before teardown, `onSaveInstanceState` records 3. On restore, `setStatus(3)` shows `load_status_finish` with the bar gone. An error view records 2 and comes back with the error image. A view that was never touched records 0 and restores to 0, the same as today.

Some limits should be stated plainly. The framework only saves and restores views that have an id and that keep saving enabled. A view built in code without an id, like the one created straight from an activity in the inflate test, behaves as it does now. Restoring `STATUS_LOAD` brings back the spinner, but the download itself may not have survived the recreation. The owner still has to set a final status once it knows the outcome, as it does today. The restored value also wins over the XML attribute, because restore happens after the constructor. The file's header comment currently says the status comes only from the attribute or the default, so I amend it to mention the restored value. I also add a line to the class comment saying that the status is kept with the instance state.

Nothing public is renamed or removed. The constants, both constructors, `initView` and `setStatus` keep their signatures and behaviour. The one-argument construction in the existing test still compiles and gets the same initial `STATUS_NONE`. The only outward difference is that a view with an id now reappears in its last status after recreation instead of its XML one.

A test should give a view an id and set it to `STATUS_ERROR`. It should then call `saveHierarchyState` into a `SparseArray`, build a second view with the same id, and call `restoreHierarchyState`. It checks that the second view's `status_img` is visible and `status_bar` is gone. A second case does the same with `STATUS_LOAD` and checks that the bar is visible and the image gone. A third case passes a plain `BaseSavedState` and confirms the view stays at its constructed status without throwing.

@@ -2,12 +2,15 @@
  * Shows one of four load states as either an image or a progress bar inside an inflated layout.
  * The status comes from the first VLoadStatusView XML attribute, or defaults to STATUS_NONE.
  * initView applies it only after inflating, so both child views exist before setStatus touches
- * them.
+ * them. When the hierarchy is recreated, a status saved in the view's instance state replaces
+ * the XML one once restore runs, which is always after inflating.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 
 /**
  * 页面下载的加载进度和结果
+ * The current status is kept in the view's instance state, so a view with an id shows the same
+ * status again after its activity or fragment is recreated.
  */
 public class VLoadStatusView extends FrameLayout {
 	public static final int STATUS_NONE = 0;
@@ -49,6 +54,25 @@
 		statusBar = (ProgressBar) findViewById(R.id.status_bar);
 
     	setStatus(status);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.status = status;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setStatus(ss.status);
 	}
 
 	/**
@@ -91,4 +115,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Instance state holding the current load status next to the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int status;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
